A link such as "tel:112" or a "mailto:" address gets "http://" put in front of it, so it points to a meaningless web address instead of the dialler or mail app. Such links should stay untouched, while plain hosts, including those with a port, still get the prefix.

appendHttpSchemeIfRequired is meant to prefix only links that carry no scheme, but its test for a scheme is a regex that requires "://" after the scheme name. That holds for web-style URLs only. Mail, phone, text message and map links separate the scheme from the rest with a bare colon, so the regex finds no match and the function treats them as having no scheme. For "tel:112" the present code returns "http://tel:112", which a browser would read as a host named tel with port 112.

The obvious shortcut is to drop the two slashes from the pattern and accept any name followed by a colon. That would break links that work today: dots are allowed in the scheme pattern, so "www.example.com:8080" would look like a scheme called www.example.com and would lose its prefix. Checking whether digits follow the colon does not help either, because phone links have digits there too. I therefore keep the existing pattern as it is and add a second one that names the colon-only schemes a message is likely to contain: mailto, tel, sms, smsto and geo.

With both patterns, "tel:112" comes back unchanged, and "www.example.com:8080" still becomes "http://www.example.com:8080". The second pattern ignores case, since scheme names are case-insensitive and the first pattern already accepts both cases, so "MAILTO:" is recognised as well. It is anchored at the start and needs the colon directly after the name, so a host that merely begins with "tel" or "geo" is still prefixed. One ambiguity remains: a bare host called exactly "tel" with a port now reads as a phone link, which I accept as the far likelier meaning.

Both patterns become private top-level values, so the reason for having two can be written next to them. The signature stays the same. Callers probably hand the result to something that opens a URI, and whether each of them copes with a non-web one still has to be checked. A test should pin each of the five schemes, one in upper case, a URL that already has "://", a bare host, and a host with a port.

@@ -62,6 +62,15 @@
 import com.pelvatix.messaging.ui.components.composer.EmojiTable
 import com.pelvatix.messaging.ui.themes.VZMCustomTypography
 import kotlinx.coroutines.launch
+
+/** Matches links whose scheme is followed by "//", such as web URLs. */
+private val HIERARCHICAL_SCHEME = Regex("^[a-zA-Z][a-zA-Z0-9+.-]*://")
+
+/**
+ * Matches links whose scheme is followed by a bare colon. The schemes are listed by name because
+ * a general "name:" pattern would also match a host with a port, such as "www.example.com:8080".
+ */
+private val COLON_ONLY_SCHEME = Regex("^(mailto|tel|sms|smsto|geo):", RegexOption.IGNORE_CASE)
 
 /**
  * Shows the spinner in a dialog whose back-press and outside-tap dismissal are both switched off,
@@ -337,6 +346,11 @@
     Toast.makeText(context, message, Toast.LENGTH_LONG).show()
 }
 
-/** Prefixes "http://" to a link that carries no scheme (e.g. "www.example.com"), so it can be opened. */
-fun appendHttpSchemeIfRequired(url: String): String =
-    if (Regex("^[a-zA-Z][a-zA-Z0-9+.-]*://").containsMatchIn(url)) url else "http://$url"
+/**
+ * Prefixes "http://" to a link that carries no scheme (e.g. "www.example.com"), so it can be
+ * opened. Mail, phone, text message and map links (e.g. "tel:112") are returned unchanged.
+ */
+fun appendHttpSchemeIfRequired(url: String): String {
+    val hasScheme = HIERARCHICAL_SCHEME.containsMatchIn(url) || COLON_ONLY_SCHEME.containsMatchIn(url)
+    return if (hasScheme) url else "http://$url"
+}
